Tapping an instruction whose video has a link fires a view intent directly. On a device with no app that can open that link, the start call fails, and nothing in this screen handles that. The screen also gives no way to pass a video on to someone else. People helping a friend set up often want to send the clip rather than watch it. Tapping should never take the screen down: when no app can open the video, the link should still reach the user in a usable form. A long press on a row with a video should offer to share its link. Rows without a video should behave as they do now.

Today onItemClick fetches the InstructionItem for the tapped position and, when hasYoutubeLink() is true, calls startActivity with an ACTION_VIEW intent built from Uri.parse(item.getYoutubeLink()). There is no guard around that call. Android throws ActivityNotFoundException from startActivity when no installed activity matches the intent. This screen does not catch it, and nothing suggests anything else does, so the exception would end the process.

The case is not far-fetched. A device with the browser disabled and no video app, a kiosk-style setup, a work profile with restricted apps, or simply a link string that parses into a Uri nobody handles all end the same way. Uri.parse does not validate anything. It happily builds a Uri from whatever text the item holds, so a badly formed link only shows up when the system tries to resolve it.

The second gap is the missing long-press. The list registers an item click listener and a scroll listener, and nothing else. A long press on a row therefore falls through to the list's default behaviour, and with no context menu registered that does nothing visible. Sharing the video link is the natural thing for that gesture on a list of videos. It also stays inside what this screen already knows about an item: whether it has a link, and what the link is. I do not want to rely on any other InstructionItem accessor, because only those two are used here.

For the failure path I weigh two approaches. One is to ask intent.resolveActivity(getPackageManager()) first and branch on null. The other is to call startActivity and catch ActivityNotFoundException. The resolve check looks tidier, but on newer platform levels package visibility rules can make it return null even when a handler exists, unless the manifest declares queries. I would then copy the link on devices that could have played the video. Catching the exception asks the system the only question that matters, so I go with the try and catch.

When opening fails, the link should not just vanish. A toast saying "no app" with nothing to act on would be close to useless. So the fallback copies the link to the clipboard through ClipboardManager and ClipData.newPlainText, then shows a toast that says so. The user can paste the link wherever they like, and the tap always has a visible result. I guard the clipboard service against null and only show the toast when the copy actually happened, so the message never claims something that did not occur.

Sharing uses an ACTION_SEND intent of type text/plain with the link in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser itself is always resolvable, so this path cannot hit the same exception. If no share targets exist, the system chooser shows its own empty state. The system chooser also usually offers a copy action, so a clipboard fallback there would be redundant. I keep the share path to just the chooser.

Where the long press should be consumed matters. onItemLongClick returns false for a row without a link, which leaves the list's default handling in place. Rows without videos therefore act exactly as they do today. For a row with a link it starts the chooser and returns true, so no further handling follows the long press.

The strings need a home. The screen currently shows no text of its own, and the new messages are needed here alone. I keep them as private constants beside the existing extra keys rather than reaching for resource ids that do not exist yet. There are three: the chooser title, the clip label, and the message for the fallback. Being private, they change nothing for other classes. ACCESS_TOKEN and EMAIL_ADDRESS keep their names and values, so the launch code in Utils that builds an Intent for InstructionsActivity keeps working unchanged.

Adding the long-press means the class also implements AdapterView.OnItemLongClickListener, and onCreate registers this as the list's long-click listener next to the item click listener. Setting the listener makes the list long-clickable on its own, so nothing else is needed there. The activity's public shape only gains an interface. The test that pairs InstructionsActivity with Constants.FAB_INSTRUCTIONS_TAG for the floating menu is unaffected, because onClick and its call into Utils.manageFloatingMenu stay as they are.

The header comment at the top of the class describes tap behaviour precisely: the video opens through an ACTION_VIEW intent, but only when the entry has a link. That stays true. It needs to gain the clipboard fallback and the long-press share so it does not undersell the screen. The comment inside onItemClick about rows without a link doing nothing is still accurate and stays.

Take a row whose item reports a link, on a device where nothing handles the parsed Uri. Under the present lines, startActivity throws ActivityNotFoundException out of onItemClick and the app stops. Under the new lines, the exception is caught, the link text lands on the clipboard under the label "Instruction video", and a long toast reads "No app can open this video. The link was copied to the clipboard." The user stays on the instruction list.

Now a long press on that same row. Today nothing happens. With the change, a chooser titled "Share instruction video" appears with the link as plain text. A long press on a row whose hasYoutubeLink() is false returns false before anything is built, just as there was no handling before.

There are a few more edge cases. The help menu or drawer may be open when a video or chooser opens. onResume already collapses both when the user comes back, so I do not close them here. Leaving the screen through a started activity pauses it rather than finishing it. The EventBus registration from onCreate therefore stays in place, which is what the drawer and logout subscribers expect. The scroll listener that hides and shows the help menu is independent of clicks and keeps working.

A test should pin down several behaviours, probably in the same Robolectric-style setup the navigation test seems to use. First, an ACTION_VIEW for a link row is started when a handler exists. Second, with no handler, no exception escapes, the clipboard holds the link, and the toast text matches. Third, a long press on a link row starts a chooser whose wrapped intent is ACTION_SEND with the link as EXTRA_TEXT. Fourth, a long press on a row without a link returns false and starts nothing.

@@ -1,13 +1,18 @@
 /*
  * Shows the instruction list with a navigation drawer and a floating help menu, and passes the
  * access token and email from its Intent on to each screen it opens. Tapping a row opens that
- * entry's video through an ACTION_VIEW intent, but only when the entry has a link. Drawer choices
+ * entry's video through an ACTION_VIEW intent, but only when the entry has a link; when no app on
+ * the device can open it, the link is copied to the clipboard instead and a toast says so. A long
+ * press on a row with a link offers to share that link through the system chooser. Drawer choices
  * and logout arrive as EventBus events on the main thread, so the activity stays registered from
  * onCreate until it finishes. The help menu hides while the list scrolls, and a back press closes
  * an open menu or drawer before it leaves the screen.
  */
 package me.obvolix.ui.instructions;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +24,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -37,13 +43,21 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class InstructionsActivity extends AppCompatActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class InstructionsActivity extends AppCompatActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, View.OnClickListener {
 
     /**
      * Intent extra keys. Their values are read once in onCreate and passed on unchanged.
      */
     public static final String ACCESS_TOKEN = "access.token";
     public static final String EMAIL_ADDRESS = "email.address";
+
+    /**
+     * Texts used by the video link actions of this screen only.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "Share instruction video";
+    private static final String CLIP_LABEL = "Instruction video";
+    private static final String MSG_NO_VIEWER = "No app can open this video. The link was copied to the clipboard.";
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -84,6 +98,7 @@
         adapter = new InstructionAdapter(this);
         lstInstructions.setAdapter(adapter);
         lstInstructions.setOnItemClickListener(this);
+        lstInstructions.setOnItemLongClickListener(this);
         lstInstructions.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -175,7 +190,59 @@
         InstructionItem item = adapter.getItem(position);
 
         if (item.hasYoutubeLink()) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.getYoutubeLink())));
+            openVideo(item.getYoutubeLink());
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A long press on a row without a link is not consumed, so the list keeps its default
+        // handling for it.
+        InstructionItem item = adapter.getItem(position);
+
+        if (!item.hasYoutubeLink()) {
+            return false;
+        }
+
+        shareVideo(item.getYoutubeLink());
+        return true;
+    }
+
+    /**
+     * Opens the link with whatever app handles it. When no app can, the link is copied instead, so
+     * the tap still has a visible result and never ends the screen with an exception.
+     */
+    private void openVideo(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyLink(link, MSG_NO_VIEWER);
+        }
+    }
+
+    /**
+     * Offers the link as plain text through the system chooser, which is always resolvable and shows
+     * its own empty state when nothing can receive it.
+     */
+    private void shareVideo(String link) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+
+        startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+    }
+
+    /**
+     * Puts the link on the clipboard and tells the user, but only when the clipboard is available.
+     */
+    private void copyLink(String link, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, link));
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         }
     }
 
